The base map screen trusts its launch intent completely. If the intent has no "terminal" extra, the terminal list ends up holding a single null entry. If that extra holds some other parcelable type, the screen crashes on start. There is also a gap with the user key and id. After the activity is recreated from saved state, coming back to the screen re-reads the intent, and an intent without those extras wipes the restored values to null. A missing or unusable extra should leave the terminal list empty and keep a known user key and id. Neither case should produce nulls or crash.

Right now, whenever the app is not the icare variant, the screen fills GlobalParams from its intent in initDevice. That happens in onCreate and again in every onRestart. It reads "userKey" and "userId" with getStringExtra. It casts getParcelableExtra("terminal") straight to TerminalListResult. Then it rebuilds terminalList so that it holds exactly selectedTerminal. Nothing checks what the intent really carries.

The terminal is the first weak spot. When the extra is absent, getParcelableExtra returns null. The cast lets null through, so selectedTerminal becomes null. The list is then cleared and given that null with add. Anything that later walks terminalList and reads fields from each entry gets a NullPointerException. The code that only asks whether the list is empty gets a wrong answer: it sees one terminal where there is none.

The second weak spot is the cast. If some caller puts a different Parcelable under "terminal", the cast throws ClassCastException inside onCreate. That happens before setContentView, so the screen never appears.

The third spot is how the saved state and the intent work together. The restore block in onCreate runs after initDevice on purpose, so saved values win over the intent. But onRestart calls initDevice again and sets GlobalParams.userkey and userid from the intent with no condition. Suppose the activity was recreated with a key restored from the bundle, and the intent carries no "userKey". Then the first trip through onStop and onRestart replaces the restored key with null. The restore only held until the user switched away and came back.

The restore block has the opposite flaw. It assigns whatever the bundle holds, null included. onSaveInstanceState writes GlobalParams.userkey as it is, so a null there at save time is restored as null. That null then overrides a key that initDevice has just read from the intent. A null saved value carries nothing worth restoring.

For the terminal, I read the extra as a plain Parcelable and keep it only when it is an instance of TerminalListResult. Otherwise the result is null. I move this into a small private helper so initDevice stays readable. initDevice then adds to terminalList only when the selected terminal is not null. The list is still created if absent and cleared if it has entries. Those steps keep their current order, so without a terminal the list ends up empty instead of holding a null. I considered keeping an earlier GlobalParams.selectedTerminal when the intent has none. I reject that because the statics outlive any one activity instance, and a terminal left over from an earlier screen could show under the wrong user. An empty list is the honest state.

For the user values, the question is when a missing extra should count as "no user" and when it should count as "nothing new". In the first onCreate pass, the old behaviour of taking the intent as it is stays correct. The restore block runs right after it anyway, and any stale static from an earlier instance should not leak in. In onRestart, a missing extra should leave the current value alone. So initDevice takes a boolean. onCreate passes false and keeps today's assignments exactly. onRestart passes true, and then only a non-empty extra overwrites the key or id. A single rule for both calls would need its own exceptions. I use TextUtils.isEmpty for the check, so an empty string is treated like a missing extra. That needs an import of android.text.TextUtils, and the helper needs android.os.Parcelable.

The restore block changes in the same spirit. It reads both strings into locals and assigns each one only when it is non-empty. For the icare variant, initDevice does not run. There, a null in the bundle now leaves GlobalParams as it was instead of forcing null. After process death the statics start out null anyway, so nothing is lost. Without process death the restore block still runs on a recreation, and a null in the bundle leaves the current values in place. setLoadDataComplete(true) is still called on every recreation, as before. onSaveInstanceState stays byte for byte the same in what it writes: the keys "userkey" and "userid", with the same values. I only extend its comment to say that a null saved there restores nothing. The comments in onCreate, onRestart and initDevice need the same correction. Each of them now describes behaviour that changes.

Here are some example inputs. First, an intent with "userKey" set to "k1", "userId" set to "7", and no terminal. Today onCreate leaves selectedTerminal null and terminalList as a list of size 1 whose only element is null. After the change, selectedTerminal is still null and terminalList has size 0. Second, an intent whose "terminal" holds another Parcelable type. Today the activity dies with ClassCastException. After the change it starts, with selectedTerminal null and an empty list.

Third, a recreation where the bundle holds "userkey" set to "saved" and the intent has no "userKey". onCreate ends with GlobalParams.userkey equal to "saved", both today and after the change. After one onStop and onRestart, today's code sets it to null, while the new code keeps "saved". If the intent does carry "userKey" as "k1", onRestart sets it to "k1" in both versions. That part of the current contract stays.

Callers should notice no other change. MyMainActivity still calls super.onCreate, super.onSaveInstanceState, super.onResume and getDimension. None of those signatures change. initDevice is private, so the new parameter is safe. getInfowindowContener is untouched. onMapLoaded and onBackPressed do not change. The only visible differences are the ones the task asks for: no null entry in the terminal list, no crash on a foreign parcelable, and no user values wiped by a missing extra.

A test should pin down several things. Launching without "terminal" must give an empty terminalList and a null selectedTerminal. Launching with a foreign parcelable must not throw. Recreating with a saved key and then restarting, with an intent that lacks "userKey", must keep the saved key. Restarting with an intent that does carry "userKey" must take the intent's value. Finally, a bundle whose "userkey" is null must not override a key from the intent.

@@ -9,6 +9,8 @@
 package com.gardenor.location.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,17 +40,24 @@
             SDKInitializer.initialize(getApplication());
             GlobalParams.initChannel(this);
             GlobalParams.initImagePath(this);
-            initDevice();
+            initDevice(false);
         }
         setContentView(ResourceUtils.getLayoutId(this, "gardenor_location_first_activity"));
         BaiduMapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(ResourceUtils.getId(this, "map"));
 
         // A non-null bundle means the activity is being recreated. Restoring here, after
         // initDevice, lets the saved key and id override the intent's values, and the fragment is
-        // marked as having its data loaded.
+        // marked as having its data loaded. An empty saved value restores nothing, so it cannot
+        // blank out a key or id the intent supplied.
         if (savedInstanceState != null) {
-            GlobalParams.userkey = savedInstanceState.getString("userkey");
-            GlobalParams.userid = savedInstanceState.getString("userid");
+            String savedUserKey = savedInstanceState.getString("userkey");
+            String savedUserId = savedInstanceState.getString("userid");
+            if (!TextUtils.isEmpty(savedUserKey)) {
+                GlobalParams.userkey = savedUserKey;
+            }
+            if (!TextUtils.isEmpty(savedUserId)) {
+                GlobalParams.userid = savedUserId;
+            }
 
             BaiduMapFragment.setLoadDataComplete(true);
         }
@@ -76,9 +85,10 @@
     protected void onRestart() {
         super.onRestart();
         // Each return from the stopped state puts the intent's user and selected terminal back
-        // into GlobalParams.
+        // into GlobalParams. A user key or id the intent does not carry keeps its current value,
+        // which may have been restored from the saved state.
         if (!GlobalParams.currentAppIsIcare()) {
-            initDevice();
+            initDevice(true);
         }
 
     }
@@ -87,7 +97,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate, and they differ in case from the intent
-        // extras userKey and userId.
+        // extras userKey and userId. A null value saved here restores nothing in onCreate.
         outState.putString("userkey", GlobalParams.userkey);
         outState.putString("userid", GlobalParams.userid);
 
@@ -95,14 +105,23 @@
 
     /**
      * 初始化用户设备信息
+     *
+     * @param keepMissingUser true to keep the current user key and id when the intent carries none
      */
-    private void initDevice() {
+    private void initDevice(boolean keepMissingUser) {
 
-        GlobalParams.userkey = getIntent().getStringExtra("userKey");
-        GlobalParams.userid = getIntent().getStringExtra("userId");
-        GlobalParams.selectedTerminal = (TerminalListResult) getIntent().getParcelableExtra("terminal");
+        String userKey = getIntent().getStringExtra("userKey");
+        String userId = getIntent().getStringExtra("userId");
+        if (!keepMissingUser || !TextUtils.isEmpty(userKey)) {
+            GlobalParams.userkey = userKey;
+        }
+        if (!keepMissingUser || !TextUtils.isEmpty(userId)) {
+            GlobalParams.userid = userId;
+        }
+        GlobalParams.selectedTerminal = readTerminal();
         // The list is rebuilt so it holds exactly the selected terminal. It is created if absent,
-        // emptied if it has entries, and then given the intent's terminal.
+        // emptied if it has entries, and then given the intent's terminal. Without a usable
+        // terminal in the intent the list stays empty rather than holding a null entry.
         if (GlobalParams.terminalList == null) {
             GlobalParams.terminalList = new ArrayList<TerminalListResult>();
         }
@@ -110,7 +129,21 @@
             GlobalParams.terminalList.clear();
         }
 
-        GlobalParams.terminalList.add(GlobalParams.selectedTerminal);
+        if (GlobalParams.selectedTerminal != null) {
+            GlobalParams.terminalList.add(GlobalParams.selectedTerminal);
+        }
+    }
+
+    /**
+     * 读取意图中的终端
+     * Gives null when the "terminal" extra is absent or is not a TerminalListResult.
+     */
+    private TerminalListResult readTerminal() {
+        Parcelable terminal = getIntent().getParcelableExtra("terminal");
+        if (terminal instanceof TerminalListResult) {
+            return (TerminalListResult) terminal;
+        }
+        return null;
     }
 
 
